Reading a FastBinJson blob only checks the 4-byte magic head, and whether the head and body were read in full, through assert statements. With assertions disabled, as in most production runs, a file or byte array that is not a FastBinJson at all, or one cut short, goes straight to the body parser. It then fails somewhere deep inside or yields garbage. I want an opt-in strict mode, switched on with `setStrictMagicHead(true)`, under which every readFrom overload rejects a wrong head or a truncated input with a clear message. The default behaviour must stay exactly as it is today.

Today every readFrom overload ends in one of two paths. One is readFrom(InputStream, int). The other is readFrom(byte[], int), reached through readFrom(byte[]) and readFrom(InputStream). Both read the first U32 and follow it with `assert (u32 == MAGIC_HEAD);`. The stream path also asserts that `readNBytes` returned as many bytes as it asked for, once for the head and once for the body. The comment on MAGIC_HEAD already admits that the comparison only runs with assertions enabled. In a normal deployment none of these checks exist. The magic value is written on every writeTo and writeToBytes, but on the read side it does no work.

So the gap is a real one. A caller who hands in the wrong file gets no clean "this is not our format" error. Nor does a caller whose stream ends early. The inherited body reader parses whatever bytes follow, and the failure, if any, surfaces far from the cause.

I don't want to turn the asserts into hard checks for everyone. Some callers may today read data whose head was never checked, possibly including blobs written with a different head. Silently changing that would be a behaviour change nobody asked for. So the check becomes an option. I add a private flag, false by default, and a public setStrictMagicHead(boolean) setter next to the constant. The asserts stay where they are, so a test run with `-ea` behaves as before. The strict checks sit after them and only fire when the flag is on.

The head comparison is the same in both read paths, so it lives in one small private helper, checkMagicHead. It throws a RuntimeException whose message shows the read value and the expected one in hex. That matches the "type mismatch ... BaseInfo %x" style the getters already use. I pick RuntimeException rather than IOException because readFrom(byte[], int) declares no checked exception, and the mismatch should look the same from both paths.

Length problems are handled where they arise:
- readFrom(InputStream, int) already declares IOException, so a short head read, a short body read, or an nSize below 4 throws IOException in strict mode. The nSize check comes first, so the stream is not touched at all in that case.
- readFrom(byte[], int) in strict mode rejects fewer than 4 bytes left at the offset before calling readU32. What BuffReader does when reading past its end probably differs from a clear message.

Three comments need mending because of this. The MAGIC_HEAD comment has to mention the strict switch. The note that an nSize below 4 "makes the array size negative and throws" is still true without strict mode, but now needs the strict alternative. The class header comment, which says the readFrom overloads "check and strip" the head, should say the check is an assert unless strict checking is on.

Two examples, with assertions off. First, readFrom(File) on a 2-byte file passes nSize 2. Today `readNBytes` returns 2, both asserts are skipped, readU32 runs on a half-filled array, and `new byte[nSize - 4]` throws NegativeArraySizeException. In strict mode the call throws IOException "size 2 is shorter than the magic head" before reading anything. Second, readFrom(byte[]) on bytes whose first U32 is 0. Today the rest is handed to the body reader. In strict mode it throws "magic head mismatch 0, require 3b0dabe", since 61921982 is 0x3B0DABE.

The existing round trips through writeToBytes with readFrom(bytes), and through writeTo(File) with readFrom(File), never set the flag, so they behave exactly as today. The chunked SequenceInputStream read also works, because readNBytes keeps reading across chunk boundaries, so a strict read of split input still sees full lengths. Tests should pin down four things in strict mode:
- readFrom(byte[]) of valid writeToBytes output still round-trips.
- A corrupted first byte throws a RuntimeException mentioning the mismatch.
- A stream shorter than the nSize it claims throws IOException with "truncated body".
- A byte array of length 3 throws before any parsing.

@@ -2,7 +2,8 @@
  * Converts between JSON values and a binary form in which a 4-byte magic head comes before a body.
  * readJson and readNode encode a JSON value into the inherited content buffer and keep the root's
  * BaseInfo, while the readFrom overloads check and strip the magic head before handing the body to
- * the inherited reader. writeTo and writeToBytes emit the head followed by the inherited body
+ * the inherited reader; the check is an assert unless strict magic head checking is switched on.
+ * writeTo and writeToBytes emit the head followed by the inherited body
  * writer's output. The typed getters and the toJson* methods all start from the root BaseInfo: its
  * type bits must match the request, and the remaining bits index a pool or hold the value.
  */
@@ -27,9 +28,27 @@
     private static final Logger log = LoggerFactory.getLogger( FastBinJson.class );
     /**
      * Written as a U32 ahead of every body and compared with the first U32 on reading; the
-     * comparison is an assert, so it runs only when assertions are enabled.
+     * comparison is an assert, so it runs only when assertions are enabled, unless
+     * setStrictMagicHead(true) turns it into a check that always throws on a mismatch.
      */
     public static final long MAGIC_HEAD = 61921982L;
+
+    private boolean bStrictMagicHead = false;
+
+    /**
+     * When true, every readFrom overload rejects a wrong magic head or a head or body shorter
+     * than expected, whether or not assertions are enabled.
+     */
+    public void setStrictMagicHead(boolean value){
+        bStrictMagicHead = value;
+    }
+
+    private void checkMagicHead(long u32){
+        if(bStrictMagicHead && u32 != MAGIC_HEAD) {
+            throw new RuntimeException(String.format("magic head mismatch %x, "
+                    + "require %x", u32, MAGIC_HEAD));
+        }
+    }
 
     /**
      * Points NumberPool at one of two float pools; getDouble and getFloat read through NumberPool,
@@ -90,18 +109,29 @@
     }
 
     public void readFrom(InputStream inStream, int nSize) throws IOException {
+        if(bStrictMagicHead && nSize < 4) {
+            throw new IOException(String.format("size %d is shorter than the magic head", nSize));
+        }
         byte[] magic = new byte[4];
         int len = inStream.readNBytes(magic, 0, magic.length);
         assert (magic.length == len);
+        if(bStrictMagicHead && len != magic.length) {
+            throw new IOException(String.format("truncated magic head, read %d of %d bytes", len, magic.length));
+        }
         BuffReader tmpReader = new BuffReader(magic);
         long u32 = tmpReader.readU32();
         assert (u32 == MAGIC_HEAD);
+        checkMagicHead(u32);
 
         // nSize counts the magic head, so the body is nSize - 4 bytes, e.g. a 132-byte file gives
-        // a 128-byte body; an nSize below 4 makes the array size negative and throws.
+        // a 128-byte body; an nSize below 4 makes the array size negative and throws, or is
+        // rejected with an IOException in strict mode.
         byte[] content = new byte[nSize - 4];
         len = inStream.readNBytes(content, 0, content.length);
         assert (content.length == len);
+        if(bStrictMagicHead && len != content.length) {
+            throw new IOException(String.format("truncated body, read %d of %d bytes", len, content.length));
+        }
         readFrom(new BuffReader(content));
     }
 
@@ -110,10 +140,15 @@
      * e.g. 100 bytes at offset 10 give an 86-byte body copied from index 14.
      */
     public void readFrom(byte[] data, int offset){
+        if(bStrictMagicHead && data.length - offset < 4) {
+            throw new RuntimeException(String.format("%d bytes at offset %d are shorter than the magic head",
+                    data.length - offset, offset));
+        }
         BuffReader tmpReader = new BuffReader(data);
         tmpReader.seek(offset);
         long u32 = tmpReader.readU32();
         assert (u32 == MAGIC_HEAD);
+        checkMagicHead(u32);
 
         // content follows the magic head at the given offset
         byte[] content = new byte[data.length - offset - 4];
